The accept, arrive and pay-complete order alerts, and the message and activity notice alerts, have only the confirm button. Confirming always sends the user somewhere: the running-order screen, the review screen, or the message, login or agreement screen. Someone who just wants to acknowledge the pop-up and stay where they are has to know to press back or tap outside the dialog. These five alerts should offer the same explicit cancel choice that the order-confirm and order-cancel alerts already have. Cancel should close the alert and open nothing. The confirm button must behave exactly as it does now.

The base activity registers seven receivers in onStart. Each one builds an AlertDialog from the broadcast's "title" and "message" extras. Only two of them, OrderConfirmBroadcastReceiver and OrderCancelBroadcastReceiver, call setNegativeButton with R.string.cancel. The other five build a dialog whose only button is the positive R.string.ensure, and in all five that button's handler navigates. The notice and activity receivers check the "isAgreed" and "login" flags and then start AgreementActivity, LoginActivity or MessageNotifiActionActivity. The accept and arrive receivers start OrderDetailRunning, finishing this activity first when the current-name check says OrderDetailRunning is on top. The pay-complete receiver starts OrderDetailReview unless the current name is OrderDetailReview or PostPaid.

So the only visible choice on those dialogs is to move somewhere. None of the five calls setCancelable(false), so back or an outside tap does dismiss them. That is hidden, though, and it is inconsistent with the confirm and cancel alerts, which put a visible cancel button next to ensure. A pushed "driver has arrived" notice is often purely informative. A user on some unrelated screen should be able to close it without being pulled into the order screen.

The cause is simply that the builders for these five dialogs never get a negative button. The fix is to give each of them one, using the same string resource and the same handler body the order-cancel receiver already uses: dismiss the dialog and do nothing else.

I considered a small private helper that attaches the dismiss-only negative button, with each receiver calling it. The file's existing style argues against that. The confirm and cancel receivers both write their negative button inline, right after the positive one, and every receiver spells out its own builder calls. Writing the same inline block in each of the five receivers keeps them readable side by side. I also considered relying on cancelability and not adding buttons at all. That is today's situation, and the whole point is to make the choice visible.

The notice and activity receivers need slightly more than an inserted block. They currently chain .show() directly onto the closing parenthesis of setPositiveButton. To add a negative button I end the positive call with a plain semicolon, call builder.setNegativeButton, and then call builder.show() on its own line. Nothing stores these two dialogs, so the result of show() stays unused, as today.

For the accept, arrive and pay-complete receivers, the negative button goes after the positive one and before the alertDialog = builder.show() line. The shared-field behaviour is therefore untouched: the shown dialog is still stored, and a later order alert still dismisses it. If the user taps cancel, alertDialog keeps pointing at an already-dismissed dialog. That is exactly the state after tapping ensure today, and calling dismiss on a dismissed dialog is harmless, so the next receiver's null check and dismiss need no change.

Two examples. Take an ORDER_ARRIVE broadcast with orderId 7 and orderType 0 while some screen other than OrderDetailRunning is current. Today the dialog shows the title and message with one ensure button. Tapping it starts OrderDetailRunning with orderId 7 and orderType 0. After the change, ensure does the same, and a second cancel button closes the dialog, starts nothing and finishes nothing. Now take a NEW_NOTICE_ARRIVED broadcast when "isAgreed" is false. Today the only button leads to AgreementActivity. After the change ensure still does, while cancel leaves the user on the current screen with no intent started.

Edge cases. The order-confirm receiver's cancel path also finishes the activity when OrderDetailRunning is current. I deliberately do not copy that into the new buttons. On the accept and arrive alerts, finishing would throw the user out of the order screen for no reason, so the new cancel is purely a dismiss. The order-cancel receiver is already handled and stays as it is. The confirm and cancel dialogs remain non-cancelable; the other five remain cancelable by back and outside taps, since I only add a button and leave cancelability alone.

Existing callers keep working. The tests push NEW_ACTIVITY_ARRIVED, ORDER_ARRIVE, ORDER_FINISHED and the others, then press DialogInterface.BUTTON_POSITIVE and inspect the started activity. Those positive handlers are unchanged, so the started screens and extras stay the same. The new negative button lives under BUTTON_NEGATIVE and does not interfere with finding the positive one. No action string, extra name or preference key changes.

A test should push each of the five actions and assert that the dialog now has a negative button labelled with the cancel string. Pressing it should dismiss the dialog without starting any activity and without finishing the current one. For the order alerts, it should also check that pushing a second order action after cancelling the first still shows the new dialog normally. A companion check that BUTTON_POSITIVE still leads to OrderDetailRunning, OrderDetailReview, AgreementActivity or MessageNotifiActionActivity exactly as before guards against the restructured .show() calls changing behaviour.

@@ -409,7 +409,17 @@
 
                         }
                     }
-            ).show();
+            );
+            // The cancel button only closes the dialog, leaving the user on the current screen.
+            builder.setNegativeButton(getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
+            builder.show();
         }
     }
     /**
@@ -458,7 +468,17 @@
 
                         }
                     }
-            ).show();
+            );
+            // The cancel button only closes the dialog, leaving the user on the current screen.
+            builder.setNegativeButton(getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
+            builder.show();
 
         }
     }
@@ -517,6 +537,15 @@
                             }
                         }
                 );
+            // The cancel button only closes the dialog; no screen is opened and nothing finishes.
+            builder.setNegativeButton(getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
             // Keeps the shown dialog so the next shared receiver can dismiss it.
             alertDialog = builder.show();
             }
@@ -566,6 +595,15 @@
                         }
                     }
                     );
+            // The cancel button only closes the dialog; no screen is opened and nothing finishes.
+            builder.setNegativeButton(getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
             // Stored in the shared field so a later accept, confirm or pay alert can dismiss it.
             alertDialog = builder.show();
         }
@@ -732,6 +770,15 @@
                         }
                     })
             ;
+            // The cancel button only closes the dialog without opening the review screen.
+            builder.setNegativeButton(getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
             // Kept in the shared field so a later order alert can dismiss it.
             alertDialog = builder.show();
 
